The row that offers the flow builder depends on every translation of its title having a placeholder for the link. If a translation leaves the placeholder out, the user sees a plain sentence with nothing to tap, and the row cannot do its one job.

Make the row offer a working link in that case too. If the sentence already contains the action wording, that wording should be tappable in place. Otherwise the action should follow the sentence as a link. Titles that have the placeholder must look exactly as they do today.

The row builds an anchor around the translated action text and passes it as the format argument of `automation_host_open_flow_builder_title`. The formatted result goes straight to `TextWithLinks`. The only route from this sentence to `onClick` is `onLinkClick`, so a sentence without an anchor gives the user nothing to tap.

The cause is that the anchor enters the text only through the placeholder. String formatting ignores an argument that the format does not use, so a title without the placeholder raises no error and the link silently disappears. The present comment admits this: it says that the sentence then appears without the link. The steps adapter passes its `onOpenInFlowBuilderClick` callback to this delegate, and that callback would never fire from such a row.

Correcting the translation is still the right repair for any single string, but it protects only that string and relies on someone noticing. Making the whole row clickable is another option. However, it would change how every row behaves, including those with a good title, and it could compete with the link handling inside `TextWithLinks`. I prefer to complete the text before it is drawn, because the same link style and the same `onLinkClick` then apply, and the constructor stays as it is.

The check has to run on the formatted title and look for the full anchor. Looking for the action text alone would not work, because the anchor contains that text, so a good title would also match and could be wrapped twice. When the anchor is found, the title is returned unchanged, even if the action wording also occurs elsewhere in the sentence. That keeps correctly translated rows exactly as they are.

When the anchor is missing, there are two likely kinds of title. A translator may have written the action wording directly into the sentence, and then turning its first occurrence into the link reads best, since appending would say the same thing twice. Otherwise the anchor goes after the title, separated by one space. Suppose the action is "flow builder" and the title is "Edit this in the flow builder". Today that sentence is drawn as plain text. With the new code it becomes "Edit this in the " followed by the anchor around "flow builder". If the title is "Need more options?", today only that question appears, and with the new code the linked "flow builder" follows it after a space.

A few edge cases need a decision. A blank action has no wording to tap, so the title is returned as it is and no invisible anchor is added. A blank title gives only the link, without a leading space. Trailing whitespace in the title is trimmed before the link is appended, so there is never a double space. The replacement must treat the action as literal text, and the `String` overload of `replaceFirst` does that, so punctuation in a translation has no special meaning. The match is case-sensitive, so a differently capitalised action is appended. It also ignores word boundaries, so a very short action could match inside a longer word. I accept that, because the result is still a working link.

I put the decision in a plain function that takes the title, the action and the link, so it needs neither a composition nor resources. It is `internal`, which lets a unit test in the module call it without widening the public API. The comment above the title must change as well, since its warning about a sentence without a link no longer holds for a normal action. The descriptions of the holder should state the new guarantee.

A test should pin down that a title already containing the anchor comes back identical, also when the action wording appears a second time outside it. It should also cover the in-place replacement with the wording occurring twice, where only the first becomes a link. The remaining cases are the appended link with and without trailing whitespace, the blank title and the blank action.

@@ -2,7 +2,8 @@
  * Renders the row that offers to open the flow builder. The delegate reports
  * AutomationOpenInFlowBuilderItemVs as its item type and wraps each holder around a new
  * ComposeView, passing the same onClick along. The holder's Content then draws a themed sentence
- * whose embedded link calls that onClick.
+ * whose embedded link calls that onClick. A translated title that leaves out the placeholder for
+ * the link still gets one, so the row can always be used to open the flow builder.
  */
 package com.evrilin.ui.automations.host.base.presentation.adapter.flowbuilder
 
@@ -42,6 +43,10 @@
         )
     }
 
+    /**
+     * Draws the sentence and its link. Unless the action text is blank, the link is there for
+     * every translation of the title, with or without a placeholder.
+     */
     class Vh(
         composeView: ComposeView,
         private val onClick: () -> Unit,
@@ -64,12 +69,13 @@
 
                     // The action text is embedded as a link; any link click opens the flow builder
                     val link = "<a href=\"$linkHref\">$action</a>"
-                    // The title string is formatted with the anchor as its argument. It needs a
-                    // placeholder for it, otherwise the sentence appears without the link.
-                    val text = stringResource(
+                    // The title string is formatted with the anchor as its argument. A title
+                    // without a placeholder ignores the argument, so the link is added afterwards.
+                    val title = stringResource(
                         id = R.string.automation_host_open_flow_builder_title,
                         link
                     )
+                    val text = titleWithLink(title, action, link)
                     TextWithLinks(
                         Modifier.align(Alignment.CenterHorizontally),
                         text,
@@ -82,5 +88,25 @@
                 }
             }
         }
+
+        companion object {
+            /**
+             * Returns the formatted title with the link in it:
+             * - a title that already contains the link is returned unchanged
+             * - a title that spells out the action as plain text gets the link in place of the
+             *   first occurrence
+             * - any other title is followed by a space and the link
+             *
+             * A blank action leaves nothing to tap, so the title is then returned unchanged too.
+             */
+            internal fun titleWithLink(title: String, action: String, link: String): String {
+                return when {
+                    link in title || action.isBlank() -> title
+                    action in title -> title.replaceFirst(action, link)
+                    title.isBlank() -> link
+                    else -> "${title.trimEnd()} $link"
+                }
+            }
+        }
     }
 }
